The "user ID not found" error dialog has only an OK button. The app has a close-the-app path meant for users who leave that dialog without OK after the pre-card-info request failed, but that path hangs off a Cancel button this dialog never shows. Pressing back or touching outside it just closes the error screen and returns the user to a flow that cannot work without a valid user ID. Leaving the dialog without OK in that pre-card-info case should close the app the same way the negative path was meant to. Every other dismissal should stay as it is.

The -3 error code shows the user-ID-not-found dialog through showConfirmDialog with a null fourth argument. In showConfirmDialog a null or empty aCenter means setNegativeText is never called, so the dialog is built with a positive label only. Tapping OK goes through onConfirmDialogClicked. That path deletes all app data, cancels notifications and starts StartupActivity with NEW_TASK and CLEAR_TASK and the INTENT_FORCE_FINISH extra. That part works.

The negative branch of onConfirmDialogClicked has a second restart. It fires when the tag is DIALOG_TAG_RESULT_USER_ID_NOT_FOUND and the server interface taken from params equals "INTENT_VALUE_GET_PRE_CARD_INFO". It starts StartupActivity with the force-finish extra but does not delete data. It is clearly meant as "the user declined, and the failed request was the pre-card-info one, so close the app instead of dropping back into a flow that depends on it." For that tag the branch is effectively unreachable, because the only dialog carrying the tag has no negative button. ConfirmDialogFragment probably reports a click only for buttons it actually shows, so which never takes a non-positive value for this tag.

A user who does not want to tap OK still has a way out: back, or a touch outside the dialog. That lands in onConfirmDialogCancelled. Today that method clears the retry flag and calls finish() with no result, whatever the tag or params. After a failed pre-card-info request the user is returned to the caller with the user ID still unresolved. This is exactly the situation the negative branch was written to catch.

I see two ways to close the gap. The first is to give the -3 dialog a Cancel button whenever the server interface is pre-card-info, so the negative branch becomes reachable. That changes what the user sees on an error screen whose message and single OK button look deliberate. It also still leaves back and outside-touch uncovered, because those go through the cancel callback either way. The second is to make cancellation of that dialog, in that pre-card-info case, do what the negative branch does. That keeps the dialog's appearance and routes the one real escape route to the intended outcome. I take the second.

To avoid a third copy of the StartupActivity launch, I pull the launch into one private method. It builds the intent with NEW_TASK | CLEAR_TASK, puts INTENT_FORCE_FINISH true and starts it. The positive USER_ID_NOT_FOUND branch, the negative branch and the new cancel handling all call it. The flags and extra stay exactly as they are in both existing copies, so StartupActivity receives the same intent as before. The comment that explained NEW_TASK with CLEAR_TASK moves onto the helper.

The condition also needs sharing, and in the cancel callback it has to work from params alone. onConfirmDialogCancelled receives tag and params but has no serverIF local. I add a second private method that takes tag and params. It returns true only when the tag is DIALOG_TAG_RESULT_USER_ID_NOT_FOUND, params is non-null, and its INTENT_SERVER_IF string equals "INTENT_VALUE_GET_PRE_CARD_INFO". It compares with the constant on the left, so a null tag or a missing key simply yields false. That matches the null check the negative branch does today.

With the negative branch calling that method, the serverIF local at the top of onConfirmDialogClicked no longer has a reader. The local and its comment go away. That removal follows from this fix, not from tidying. Positive handling never used serverIF; it only reads tag and the launching intent.

In onConfirmDialogCancelled the order matters. The retry flag is cleared first, as now. Then, if the condition holds, a debug trace is written and the force-finish StartupActivity is started. Finally finish() runs as it already does. This mirrors the negative branch: it clears the flag, optionally starts StartupActivity, and the common finish() at the end of onConfirmDialogClicked closes the activity. No result is set on the cancel path in either case, so a caller waiting for a retry still gets none.

Example: errorType -3 with INTENT_SERVER_IF "INTENT_VALUE_GET_PRE_CARD_INFO", and the user presses back. Today the retry flag is cleared, the activity finishes, and nothing else happens. With the new lines the flag is cleared, StartupActivity is started on a fresh task with INTENT_FORCE_FINISH true, and the activity finishes. No app data is deleted, since deletion stays tied to OK.

Second example: the same dialog with INTENT_SERVER_IF absent, or holding any other value. showConfirmDialog only sets params when the server interface is non-empty, so params is null or holds a different string. The helper returns false, and cancellation clears the flag and finishes exactly as today. A cancel on any other dialog tag, such as timeout, out-of-service or connect error, fails the tag check first and is unchanged too.

Recreation is an edge case. The dialog fragment is found by tag and reused after a configuration change. Its params probably travel in the fragment's arguments, so a cancel after rotation should still carry the server interface and reach the new path. That is worth a test. The roaming dialog uses its own listener and never reaches onConfirmDialogCancelled, so it is untouched.

Several comments become wrong or incomplete and need updating. The comment above case -3 says the dialog is OK-only and that OK restarts the app; it should also say what cancelling does in the pre-card-info case. The comment in onConfirmDialogCancelled says cancellation only clears the flag and closes; it needs "otherwise" wording next to the new branch. The negative-branch comment keeps describing the pre-card-info condition, now through the helper. The overview at the top of the class should mention that this dialog's cancel closes the app the same way.

Tests should pin down several cases. A -3 dialog with the pre-card-info server interface, cancelled, starts StartupActivity with NEW_TASK | CLEAR_TASK and INTENT_FORCE_FINISH true, clears the retry flag and finishes without a result. The same dialog cancelled with no or a different server interface only finishes. OK on the -3 dialog still deletes data and launches the same intent as before. A cancel on the timeout dialog still produces no result and no StartupActivity launch.

@@ -4,7 +4,9 @@
  * onCreateExecution reads the code, a theme flag and an optional server interface string, and
  * looks up each dialog's fragment tag first so a dialog restored after recreation is not shown
  * twice. The confirm dialogs go through showConfirmDialog, and their button taps and cancels come
- * back through the ConfirmDialog callbacks keyed by that tag. The roaming dialog reports back
+ * back through the ConfirmDialog callbacks keyed by that tag. Cancelling the user ID not found
+ * dialog after a failed pre-card-info request closes the app the same way its negative path does.
+ * The roaming dialog reports back
  * through callbackErrorRoamingSetting, which compares the user's choice with mRoamingSettingType;
  * that field is saved and restored across recreation.
  */
@@ -143,7 +145,9 @@
                 break;
 
             // Shown with OK only, since a null fourth argument means no Cancel button. OK deletes
-            // all app data and restarts the app in onConfirmDialogClicked.
+            // all app data and restarts the app in onConfirmDialogClicked. Leaving it by back or
+            // an outside touch after a failed pre-card-info request closes the app in
+            // onConfirmDialogCancelled, without deleting data.
             case -3: {
                 // UserIdNotFound Dialog is displayed.
                 String tag = "DIALOG_TAG_RESULT_USER_ID_NOT_FOUND";
@@ -408,13 +412,6 @@
             DcmLog.enter(TAG, "onConfirmDialogClicked()");
         }
 
-        // Null when showConfirmDialog was given an empty or null server interface, because params
-        // are only set in that case.
-        String serverIF = null;
-        if (params != null) {
-            serverIF = params.getString("INTENT_SERVER_IF");
-        }
-
         // Any value other than BUTTON_POSITIVE is handled as the negative button.
         if (which == Dialog.BUTTON_POSITIVE) {
             if (DcmLog.ENABLE_LOG_DEBUG) {
@@ -437,12 +434,7 @@
                 Utility.cancelAllNotification(this.getApplicationContext());
 
                 // Startup Activity start.
-                Intent bootIntent = new Intent(this, StartupActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the current task's activities, so
-                // StartupActivity starts on a fresh task with the force-finish extra set.
-                bootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                bootIntent.putExtra("INTENT_FORCE_FINISH", true);
-                startActivity(bootIntent);
+                startForceFinishStartup();
             } else if (tag.equals("DIALOG_TAG_RESULT_TIMEOUT_ERROR")) {
 
                 if (DcmLog.ENABLE_LOG_DEBUG) {
@@ -530,18 +522,13 @@
 
             // The app restart on this path happens only when the failed request's server interface
             // was the pre-card-info value; otherwise the activity just finishes.
-            if (tag.equals("DIALOG_TAG_RESULT_USER_ID_NOT_FOUND")
-                    && serverIF != null
-                    && serverIF.equals("INTENT_VALUE_GET_PRE_CARD_INFO")) {
+            if (isUserIdNotFoundForPreCardInfo(tag, params)) {
 
                 if (DcmLog.ENABLE_LOG_DEBUG) {
                     DcmLog.trace(TAG, "Application finish.");
                 }
                 // Startup Activity launch
-                Intent bootIntent = new Intent(this, StartupActivity.class);
-                bootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                bootIntent.putExtra("INTENT_FORCE_FINISH", true);
-                startActivity(bootIntent);
+                startForceFinishStartup();
             }
         }
         // Runs after every branch, so any result set above is returned now. StartupActivity, if
@@ -582,8 +569,18 @@
 
         // Finish
         Utility.setDuringRetryFlag(false);
-        // Cancelling by back or outside touch clears the retry flag and closes with no result set,
-        // so a caller waiting for a retry does not get one.
+        // The user ID not found dialog has no Cancel button, so back or an outside touch is the
+        // only way to leave it without OK. When the failed request was the pre-card-info request,
+        // the app is closed through StartupActivity as on the negative path.
+        if (isUserIdNotFoundForPreCardInfo(tag, params)) {
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.trace(TAG, "Application finish.");
+            }
+            startForceFinishStartup();
+        }
+
+        // Otherwise cancelling by back or outside touch only clears the retry flag and closes with
+        // no result set, so a caller waiting for a retry does not get one.
         finish();
 
         if (DcmLog.ENABLE_LOG_DEBUG) {
@@ -606,6 +603,35 @@
 
         // Returns true for every tag and params without checking them.
         return true;
+    }
+
+    /**
+     * Starts StartupActivity with the force-finish extra set. NEW_TASK together with CLEAR_TASK
+     * removes the current task's activities, so StartupActivity starts on a fresh task.
+     */
+    private void startForceFinishStartup() {
+        Intent bootIntent = new Intent(this, StartupActivity.class);
+        bootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        bootIntent.putExtra("INTENT_FORCE_FINISH", true);
+        startActivity(bootIntent);
+    }
+
+    /**
+     * Tells whether a dialog left without OK is the user ID not found dialog raised by the
+     * pre-card-info request.<br>
+     * @param aTag Dialog id string. NULL is permitted.
+     * @param aParams ConfirmDialog params. NULL is permitted, as params are only set when the
+     * server IF string was not empty.
+     * @return true only for the user ID not found tag with the pre-card-info server IF.
+     */
+    private boolean isUserIdNotFoundForPreCardInfo(final String aTag, final Bundle aParams) {
+        if (!"DIALOG_TAG_RESULT_USER_ID_NOT_FOUND".equals(aTag)) {
+            return false;
+        }
+        if (aParams == null) {
+            return false;
+        }
+        return "INTENT_VALUE_GET_PRE_CARD_INFO".equals(aParams.getString("INTENT_SERVER_IF"));
     }
 
     /**
